The navigation stand-in only keeps a text log of the callbacks it hears, and the test fires each callback exactly once. A real navigation app needs to know the head unit's current state: whether the screen is on, the day/night setting, the USB path, the projection size and the UI style. Nothing checks what happens when the same callback arrives more than once, as it will when the driver resizes the projection or toggles the screen. The listener should track the latest value of each callback, still log every call in order, and tests should cover repeated updates.

Today `Navigation` implements `AutoExternalListener` with five one-line callbacks. Each one appends a formatted entry such as "projection 2" to `heard`. The single test assigns the navigation to `AutoSettings_external.Auto_externalListener`, calls every callback once and compares `heard.toString()` with one bracketed string. That proves the type relationship and the call order, but only for a single pass.

The gap is that the listener records history and has no notion of state. An app that wants to lay out its map for the current projection size would have to scan `heard` backwards and parse text. The test also never sends a callback twice. So it could not notice if a later update were dropped or overwrote the log, and it never asks what the "current" value is after several updates. Head units send these notifications repeatedly: screen on/off, scale changes, style switches. That is the case worth pinning.

I will give `Navigation` five fields holding the latest value from each callback: `screenOn`, `dayNight`, `usbPath`, `projectionSize` and `uiStyle`. I use boxed `Boolean` and `Integer` so that "never heard" reads as null rather than as a false or 0 that looks like real data. Each callback assigns its field and then appends to `heard` as before. The log text and order stay exactly the same, so the existing expected string still holds. I keep the callbacks on one line each, matching the file's compact style.

I considered deriving the current state from `heard` on demand, by looking up the last entry with a given prefix. That would mean parsing strings back into booleans, enums and ints. It would also tie the state to the log's display format. Plain fields are what an app would actually keep, and the tests can compare them directly with typed values. I also considered exercising `link` with a fake head unit. But `AutoSettings_external` comes from elsewhere and I would have to guess its construction, so I leave `link` alone.

There is one edge case. `onNotifyExternalUSBStoragePath(null)` would set `usbPath` to null, which is indistinguishable from "never arrived". The log still shows "usb null", so the history keeps the difference. The field comment says the value is null until the callback first arrives, and I accept that a null path reads the same way. Another point is that `dayNight` now shares its name with the callback's parameter. The field is assigned inside `onDayNightAutoStateResponse`, so that assignment needs `this.dayNight = dayNight`.

Consider an example. Send projection 1, screen true, projection 3, screen false, uiStyle 0, uiStyle 2, dayNight NIGHT. Under the present lines, `heard` becomes "[projection 1, screen true, projection 3, screen false, uiStyle 0, uiStyle 2, dayNight NIGHT]" and there is no current value to read. Under the new lines the log is identical. In addition, `projectionSize` is 3, `screenOn` is false, `uiStyle` is 2, `dayNight` is NIGHT, and `usbPath` is still null because no USB callback came. The new test asserts all of that, and it first checks that a fresh `Navigation` logs "[]" and has a null `projectionSize`.

I also sharpen the existing test. After the single pass it now checks that `screenOn` is TRUE, `dayNight` is NIGHT, `usbPath` is "/storage/usb0", `projectionSize` is 2 and `uiStyle` is 1. The log check stays as it is, along with the pinned service name "hsae.AutoSettingsEx". No check is loosened.

Some other things need to change. The file's header comment says the test drives each callback once, which becomes only half true, so I describe both tests there. The new test uses `assertNull`, so I add its static import next to `assertEquals`. Nothing outside the class should depend on these fields. `Navigation` is a package-private nested class of a test, so adding members is compatible.

@@ -1,12 +1,15 @@
 /*
  * Checks that a navigation app's AutoExternalListener can stand where AutoSettings_external
- * expects its Auto_externalListener. The test assigns a Navigation to that type, drives each
- * callback once and reads back what was recorded. link registers the listener, builds one string
+ * expects its Auto_externalListener. One test assigns a Navigation to that type, drives each
+ * callback once and reads back what was recorded; another sends repeated updates and checks that
+ * the log keeps every one while the current state holds only the latest. link registers the
+ * listener, builds one string
  * from six getters, and unregisters. The test also pins the name of the external settings service.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.RemoteException;
 
@@ -30,11 +33,18 @@
          */
         final List<String> heard = new ArrayList<>();
 
-        @Override public void onScreenStateResponse(boolean state) { heard.add("screen " + state); }
-        @Override public void onDayNightAutoStateResponse(VehicleConst.Ill.DayNight dayNight) { heard.add("dayNight " + dayNight); }
-        @Override public void onNotifyExternalUSBStoragePath(String path) { heard.add("usb " + path); }
-        @Override public void onNotifyProjectionSize(int scale_size) { heard.add("projection " + scale_size); }
-        @Override public void onNotifyDA_UIstyle(int ui_style) { heard.add("uiStyle " + ui_style); }
+        /** The latest value each callback delivered; null until that callback first arrives. */
+        Boolean screenOn;
+        VehicleConst.Ill.DayNight dayNight;
+        String usbPath;
+        Integer projectionSize;
+        Integer uiStyle;
+
+        @Override public void onScreenStateResponse(boolean state) { screenOn = state; heard.add("screen " + state); }
+        @Override public void onDayNightAutoStateResponse(VehicleConst.Ill.DayNight dayNight) { this.dayNight = dayNight; heard.add("dayNight " + dayNight); }
+        @Override public void onNotifyExternalUSBStoragePath(String path) { usbPath = path; heard.add("usb " + path); }
+        @Override public void onNotifyProjectionSize(int scale_size) { projectionSize = scale_size; heard.add("projection " + scale_size); }
+        @Override public void onNotifyDA_UIstyle(int ui_style) { uiStyle = ui_style; heard.add("uiStyle " + ui_style); }
 
         /** App code on the head unit; compiled here, not run, since the head unit answers it. */
         String link(AutoSettings_external headUnit) throws RemoteException {
@@ -62,6 +72,34 @@
         // comma-separated form; the DayNight entry appears as NIGHT.
         assertEquals("[screen true, dayNight NIGHT, usb /storage/usb0, projection 2, uiStyle 1]",
                 navigation.heard.toString());
+        assertEquals(Boolean.TRUE, navigation.screenOn);
+        assertEquals(VehicleConst.Ill.DayNight.NIGHT, navigation.dayNight);
+        assertEquals("/storage/usb0", navigation.usbPath);
+        assertEquals(Integer.valueOf(2), navigation.projectionSize);
+        assertEquals(Integer.valueOf(1), navigation.uiStyle);
         assertEquals("hsae.AutoSettingsEx", HsaeContext.HSAE_AUTO_SETTINGS_EX);
     }
+
+    @Test
+    public void laterUpdatesReplaceTheCurrentStateButStayInTheLog() {
+        Navigation navigation = new Navigation();
+        AutoSettings_external.Auto_externalListener registered = navigation;
+        assertEquals("[]", navigation.heard.toString());
+        assertNull(navigation.projectionSize);
+        registered.onNotifyProjectionSize(1);
+        registered.onScreenStateResponse(true);
+        registered.onNotifyProjectionSize(3);
+        registered.onScreenStateResponse(false);
+        registered.onNotifyDA_UIstyle(0);
+        registered.onNotifyDA_UIstyle(2);
+        registered.onDayNightAutoStateResponse(VehicleConst.Ill.DayNight.NIGHT);
+        // Every update stays in the log in call order; the fields keep only the latest value.
+        assertEquals("[projection 1, screen true, projection 3, screen false, uiStyle 0, uiStyle 2, dayNight NIGHT]",
+                navigation.heard.toString());
+        assertEquals(Integer.valueOf(3), navigation.projectionSize);
+        assertEquals(Boolean.FALSE, navigation.screenOn);
+        assertEquals(Integer.valueOf(2), navigation.uiStyle);
+        assertEquals(VehicleConst.Ill.DayNight.NIGHT, navigation.dayNight);
+        assertNull(navigation.usbPath);
+    }
 }
